Tapping a row in the quote list can give the wrong response or none at all. The tap follows whatever "BaojiaZhong" holds at that moment, not the value the rows on screen were requested with, so designer rows can be treated as foreman rows and the reverse. A designer row without a quote also stays silent when its mark is not empty, and breaks when the mark is missing. A tap should always match the list that was loaded, and every designer row without a quote should show the existing "not quoted" dialog.

The click handler has to decide two things: which kind of quote the tapped row is, and whether that row has a quote to open. At present it can get either of them wrong, and in both cases the user taps a perfectly ordinary row and sees something misleading, or sees nothing.

The first fault is about time. GetMessage reads the stored "BaojiaZhong" to choose between queryShejiBaoJia and queryGongZhangBaoJiaList, and the click handler reads the same stored value again when a row is tapped. Nothing ties the two reads together. The rows belong to the value that was current when they were requested, while the tap obeys the value that is current now. Shared preferences are open to the whole application, so another screen can probably write a new value while this list stays alive underneath.

There is also a path that needs no second screen. GetMessage is public and can run again after the stored value has changed. Only a response with status "Y" replaces the rows; with "N" or any other status mList and the adapter stay as they were. The user then still looks at the old designer rows, but a tap already goes by the new value.

Take a concrete case. The list is loaded while "BaojiaZhong" is "2", and the tapped row has sjsbjid "15" and no GzBaojia. If the stored value has since become "3", the present handler skips the designer branch, finds getGzBaojia() null and shows the toast "该工长未报价！". That message talks about a foreman for a designer who has in fact quoted. With the kind kept beside the rows, the same tap takes the "2" branch, writes the row's fields to SharedUtil and starts LookBaojiaActivity.

The second fault sits inside the designer branch. A row with a non-empty sjsbjid opens the detail screen, and otherwise the dialog appears only if getMark() equals the empty string exactly. A row with an empty sjsbjid and a mark of "1" meets neither condition, so the tap does nothing. A row whose mark is null fails on the equals call. The text of the dialog says that the designer has not quoted, and the missing sjsbjid already establishes that; the mark adds nothing to the decision. Under the new logic both of these rows show "该设计师未报价！", and a row with an empty mark shows it as it does today.

For the first fault I keep the request's kind in the fragment, in a field next to mList, and let the handler consult only that field. It starts as an empty string, which matches mList starting empty: before the first successful response there is no kind to speak of and no row to tap. An empty string also means that the handler can call equals on it without a special case.

The moment at which the field is set matters as much as the field itself. Setting it at the start of GetMessage looks simpler, but it would bring back the same mismatch in a narrower form: between sending the request and receiving "Y", or for good after "N", the old rows would carry the new kind. So GetMessage reads the stored value once into a final local, chooses the endpoint from that local, and the success callback copies it into the field right where mList is refilled. Rows and kind then change together or not at all.

The local also helps when two requests overlap. Each callback holds the value its own request was built with, so if an older "2" response arrives after a newer "3" response, the list shows designer rows and taps treat them as designer rows. The order in which answers win is the same as now, and I do not try to cancel or rank requests; that is a separate question from whether a tap matches the row beneath it. If the callback read the preference again instead, this is the case where it would label the rows wrongly.

I considered deducing the kind from the row, for example by checking whether sjsbjid or GzBaojia is present. That breaks down for exactly the rows that need a message, because a row without a quote may have neither. Another option is to write the old value back to the preference on tap, but then this list would overwrite a setting that other screens probably rely on. Remembering what was asked for is both cheaper and more certain.

Inside the handler I fetch the tapped ResultMessage once and use it throughout. The present code calls mList.get(position) anew for every field it writes, which makes the branch hard to read and hides the fact that everything concerns a single row. The keys written to SharedUtil, the values, their order before startActivity, and the "gongzhang" and "gzbjid" extras all stay the same, so the two detail screens receive what they receive today.

Some comments must move with the behaviour. The header says that the stored value decides which branch a click takes, which stops being true. The remark in onCreateView says that the click handler reads SharedUtil through mContext; afterwards it only writes through it. The note in the designer branch describes the silent row as existing behaviour and has to describe the dialog instead. The comment about status "Y" should mention the remembered kind as well, since that is the guarantee the handler depends on.

What I leave alone is a stored value that is neither "2" nor "3". In that case params begins as null and neither branch fills it, and this work does not alter that. Reading the value once does not change the endpoint picked for "2" or "3" either, nor the stored "idd" sent with it. BaojiaZhongActivity finds this fragment by its TAG and switches to it by class, and neither of those names changes, nor does the signature of GetMessage.

One thing still has to be checked. ShejiBaojiaAdapter receives a context and probably decides from it how to draw a row, possibly by reading "BaojiaZhong" itself. If it does so each time it draws, its display could still drift after the value changes, even though taps would now be right. The same question applies to the detail screens. That would be work in those classes, and it does not weaken the reason for making the tap consistent here.

A test should pin down the pairing first: load with "2", set the stored value to "3", tap a row with sjsbjid "15" and expect LookBaojiaActivity; then the mirror case, loading with "3" and switching to "2", expecting Gongzhang_Boajia_DetialsActivity for a row with a GzBaojia. Next comes a reload under a changed value that answers "N", after which the old rows must still respond as their own kind. Finally, designer rows without sjsbjid and with a mark of null, "" and "1" should each show the dialog and start no screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of quotes fetched from the server and opens a detail screen for the tapped row.
  * onCreateView inflates the layout, binds the ListView, starts the request in GetMessage and then
- * attaches the click listener. The shared-preference value "BaojiaZhong" decides both which
- * endpoint GetMessage posts to and which branch a click takes. When the asynchronous callback
- * succeeds, it refills mList and sets a new ShejiBaojiaAdapter. For "2" the tapped row's fields
+ * attaches the click listener. The shared-preference value "BaojiaZhong" is read once per request
+ * and decides which endpoint GetMessage posts to. When the asynchronous callback succeeds, it
+ * refills mList, keeps the value of that request in mBaojiaZhong and sets a new
+ * ShejiBaojiaAdapter. A click follows mBaojiaZhong, not the stored value, so it always matches the
+ * rows on screen. For "2" a row without a quote shows a dialog; otherwise the tapped row's fields
  * are written to SharedUtil before LookBaojiaActivity starts; for "3" the row itself is passed as
  * a Serializable extra to Gongzhang_Boajia_DetialsActivity.
  */
@@ -50,13 +52,19 @@
 	 * by position, so it has to stay in step with the rows handed to the adapter.
 	 */
 	List<ResultMessage> mList = new ArrayList<ResultMessage>();
+	/**
+	 * The "BaojiaZhong" value that the rows in mList were requested with, empty until the first
+	 * successful response. It changes only together with mList, because the stored value can change
+	 * while the old rows are still on screen.
+	 */
+	String mBaojiaZhong = "";
 	Intent mIntent;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.y_sheji_baojiadetails_fragment, container, false);
-		// mContext is set before FindViewDate because GetMessage and the click handler read
-		// SharedUtil through it.
+		// mContext is set before FindViewDate because GetMessage reads SharedUtil through it; the
+		// click handler later writes to SharedUtil through it as well.
 		mContext = getActivity();
 		FindViewById(view);
 		FindViewDate();
@@ -77,37 +85,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				ResultMessage mMessage = mList.get(position);
+				// mBaojiaZhong is the kind these rows were requested as. The stored "BaojiaZhong"
+				// may have changed since then, so it is not read again here.
 				// 设计师
-				if (SharedUtil.getString(mContext, "BaojiaZhong").equals("2")) {
-					// A row with a non-empty sjsbjid opens the detail screen. Otherwise the dialog
-					// appears only when getMark() is exactly "", so a row with no sjsbjid and a
-					// non-empty mark does nothing on tap.
-					if (!TextUtils.isEmpty(mList.get(position).getSjsbjid())) {
+				if (mBaojiaZhong.equals("2")) {
+					// A row with a non-empty sjsbjid opens the detail screen. Any other row has no
+					// quote to open and shows the dialog, whatever its mark holds.
+					if (!TextUtils.isEmpty(mMessage.getSjsbjid())) {
 						mIntent = new Intent(mContext, LookBaojiaActivity.class);
 						// The detail screen gets these values through shared preferences, not
 						// intent extras, so they must be written before startActivity; each tap
 						// overwrites the values of the row tapped before.
-						SharedUtil.putString(mContext, "Shejishoufei", mList
-								.get(position).getShejishoufei());
-						SharedUtil.putString(mContext, "Zhucaipeigou", mList
-								.get(position).getZhucaipeigou());
-						SharedUtil.putString(mContext, "Ruanzhuangpeigou", mList
-								.get(position).getRuanzhuangpeigou());
-						SharedUtil.putString(mContext, "Qita", mList.get(position)
-								.getQita());
-						SharedUtil.putString(mContext, "Yiqi", mList.get(position).getYiqi());
-						SharedUtil.putString(mContext, "Erqi", mList.get(position).getErqi());
-						SharedUtil.putString(mContext, "Sanqi", mList.get(position).getSanqi());
-						SharedUtil.putString(mContext, "Heji", mList.get(position).getHeji());
-						SharedUtil.putString(mContext, "sjsbjid", mList.get(position).getSjsbjid());
+						SharedUtil.putString(mContext, "Shejishoufei",
+								mMessage.getShejishoufei());
+						SharedUtil.putString(mContext, "Zhucaipeigou",
+								mMessage.getZhucaipeigou());
+						SharedUtil.putString(mContext, "Ruanzhuangpeigou",
+								mMessage.getRuanzhuangpeigou());
+						SharedUtil.putString(mContext, "Qita", mMessage.getQita());
+						SharedUtil.putString(mContext, "Yiqi", mMessage.getYiqi());
+						SharedUtil.putString(mContext, "Erqi", mMessage.getErqi());
+						SharedUtil.putString(mContext, "Sanqi", mMessage.getSanqi());
+						SharedUtil.putString(mContext, "Heji", mMessage.getHeji());
+						SharedUtil.putString(mContext, "sjsbjid", mMessage.getSjsbjid());
 						startActivity(mIntent);
-					} else if (mList.get(position).getMark().equals("")) {
+					} else {
 						ShowDialog("该设计师未报价！");
 					}
-				} else if (SharedUtil.getString(mContext, "BaojiaZhong")
-						.equals("3")) {
+				} else if (mBaojiaZhong.equals("3")) {
 					// A null getGzBaojia() stops here with only a toast, and no screen is opened.
-					if (mList.get(position).getGzBaojia() == null) {
+					if (mMessage.getGzBaojia() == null) {
 						Toast.makeText(mContext, "该工长未报价！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -116,9 +124,9 @@
 						Bundle bundle = new Bundle();
 						// The whole ResultMessage goes in under "gongzhang", and gzbjid is also
 						// added as a separate string extra.
-						bundle.putSerializable("gongzhang", mList.get(position));
+						bundle.putSerializable("gongzhang", mMessage);
 						mIntent.putExtras(bundle);
-						mIntent.putExtra("gzbjid", mList.get(position).getGzbjid());
+						mIntent.putExtra("gzbjid", mMessage.getGzbjid());
 						startActivity(mIntent);
 					}
 				}
@@ -133,15 +141,18 @@
 	 */
 	public void GetMessage() {
 		RequestParams params = null;
-		// The same "BaojiaZhong" value picks the endpoint: "2" posts the stored "idd" as shejiId
-		// to queryShejiBaoJia, and "3" posts it as yygzId to queryGongZhangBaoJiaList.
-		if (SharedUtil.getString(mContext, "BaojiaZhong").equals("2")) {
+		// Read once and kept for the callback, so the rows that arrive are labelled with the kind
+		// this request asked for, even if the stored value changes in the meantime.
+		final String baojiaZhong = SharedUtil.getString(mContext, "BaojiaZhong");
+		// The value picks the endpoint: "2" posts the stored "idd" as shejiId to
+		// queryShejiBaoJia, and "3" posts it as yygzId to queryGongZhangBaoJiaList.
+		if (baojiaZhong.equals("2")) {
 			params = new RequestParams("http://203.0.113.10/yunjiahui-server/"
 					+ "zhuangxiugongsi.kl?method=queryShejiBaoJia");
 			params.addQueryStringParameter("shejiId",
 					SharedUtil.getString(mContext, "idd"));
 			Log.d("Tag", SharedUtil.getString(mContext, "idd") + "设计id");
-		} else if (SharedUtil.getString(mContext, "BaojiaZhong").equals("3")) {
+		} else if (baojiaZhong.equals("3")) {
 			params = new RequestParams("http://203.0.113.10/yunjiahui-server/"
 					+ "zhuangxiugongsi.kl?method=queryGongZhangBaoJiaList");
 			params.addQueryStringParameter("yygzId",
@@ -184,14 +195,17 @@
 				if (result != null) {
 					DataListMessage mDataListMessage = JsonParser
 							.getParseBean(result, DataListMessage.class);
-					// Only status "Y" replaces the rows; "N" and any other status leave mList and
-					// the current adapter unchanged.
+					// Only status "Y" replaces the rows; "N" and any other status leave mList,
+					// mBaojiaZhong and the current adapter unchanged.
 					if (mDataListMessage.getStatus().equals("Y")) {
 						// Clearing before addAll keeps rows from doubling up if the public
 						// GetMessage is called again.
 						mList.clear();
 						List<ResultMessage> list = mDataListMessage.getData();
 						mList.addAll(list);
+						// Set here and not when the request starts, so the old rows keep their own
+						// kind until they are really replaced.
+						mBaojiaZhong = baojiaZhong;
 
 						// Each successful response builds a new adapter and sets it on the
 						// ListView.
